The polyspiral can only grow its sides by a fixed amount per step, so every spiral it draws is an arithmetic one whose arms spread evenly. There is no way to get the other classic polyspiral, where each side is a fixed multiple of the last and the figure approximates an equiangular spiral. Add an optional geometric growth mode with a configurable ratio. The current linear behaviour must stay the default, with the same output. Because multiplicative growth quickly runs off the canvas, warn when the spiral will outgrow it, as the acute-angle setup already does.

Today the loop in `draw` lengthens each side by adding `fIncLength`, a copy of `m_fIncLength`, after every turn. With the defaults of 92 steps, side 92 and inc 2, the sides run 92, 94, up to 274. Nothing else in the class changes the side length, so every spiral is arithmetic. The class comment describes exactly that, a side lengthened by `m_fIncLength`. A ratio-based spiral, where each side is the previous one multiplied by a constant, cannot be produced at all. Setting a huge increment only stretches the arithmetic spiral. It never gives the self-similar shape you get from multiplication.

I want a second growth mode next to the existing one, selected by a mode field. The class already uses that idiom for the polygon mode: `CONVEX`, `STELLAR` and `m_iPolyMode` are plain `short` instance fields holding constants, and the panel compares against them through the shape instance. I'll follow it exactly with `GROW_LINEAR = 1`, `GROW_GEOMETRIC = 2` and `m_iGrowMode` defaulting to `GROW_LINEAR`. The ratio lives in a new double `m_fGrowRatio`, declared with the other size parameters. A boolean would also do, but it would sit oddly beside the existing mode pattern, and a short mode leaves room for further growth laws without another field.

I considered reusing `m_fIncLength` as the ratio when the geometric mode is on. I'm rejecting that. The increment's slider range of 1 to 100, noted in the constructor's comment, makes no sense as a multiplier: a ratio of 2 over 92 steps is absurd, and the panel probably stores whole slider values in it. A separate field keeps both meanings clean. It also lets someone switch modes back and forth without losing either setting.

The default ratio is 1.02. The constructor comment warns that defaults must fit the panel's slider ranges. The ratio has no slider, so that constraint doesn't apply, but the default should still draw something sensible if a caller flips the mode without setting a ratio. With 92 steps and side 92, the last drawn side is 92 × 1.02^91, and 1.02^91 is about 6.06, so that side is roughly 558. That is large but plausible. Since the mode defaults to linear, the ratio does nothing unless asked for, and the default drawing is unchanged: same fields, same loop arithmetic, same 92 to 274 sides.

In `draw`, the branch goes exactly where the `+=` is now. Under the geometric mode, `fSideLength *= fGrowRatio`; otherwise the existing `fSideLength += fIncLength` runs unchanged. The two lines after it still set `cp1.fLength` and `cp2.fLength` from `fSideLength`, so the control-point lengths follow whichever law is active without further changes. The restore block after `strokePath` resets the lengths from `m_fSideLength`, which the loop never writes. That stays correct because the new code, like the old, works only on the local copy. I'll mend the comment above the update, which now says sides grow linearly, so it gives both sequences.

The awkward input is a ratio of zero or below. Zero would make every side after the first zero-length, and a negative ratio would flip the direction of alternate sides, which `fd` would probably draw as a backwards move. Neither is a spiral. I'll put the fallback in one small method, `growRatio()`, which returns `m_fGrowRatio` when it is positive and 1.0 otherwise. `draw` takes its local `fGrowRatio` from it next to the other copies. A ratio of exactly 1.0 gives equal sides, a plain polygon traced repeatedly, which is a legitimate shape. Ratios between 0 and 1 shrink the spiral inwards, and I'll leave those alone on purpose.

Geometric growth needs a warning that linear growth mostly doesn't. Multiplication can blow past any canvas in a few dozen steps: a ratio of 1.1 over 92 steps multiplies the first side by about 5,800. The acute branch of `initialiseTurtle` already prints a message when the shape is off the canvas and then carries on drawing. I'll add the same kind of non-fatal check just before the `m_iPathCount` reset. It applies only in geometric mode and only when `m_iSteps` is positive, and it compares the last drawn side against `2.0 * fCenterX`, which is probably the canvas width since `fCenterX` is its centre. It prints and continues, just like the existing check.

To make that check exact, I need the length of a given side without running the loop. I'll add `sideLength(int iStep)`, counting the first side as 0. In geometric mode it returns `m_fSideLength * Math.pow(growRatio(), iStep)`; otherwise `m_fSideLength + m_fIncLength * iStep`. The loop draws a side and then updates the length, so for `m_iSteps` steps the sides drawn are indices 0 to `m_iSteps - 1`. The increment after the last `fd` is never drawn, which is why the warning asks for index `m_iSteps - 1` and not `m_iSteps`. With zero steps the loop draws nothing, and the `m_iSteps > 0` guard keeps the index from going negative. The linear closed form can differ from repeated addition in the last bits of a double. That doesn't matter for a warning threshold or for a test with a tolerance.

The positioning code in `initialiseTurtle` uses only `m_fSideLength` and the exterior angle to place the first side. The first side is the same in both modes, so those shifts need no change. The polygon mode and the symmetry flag are untouched too.

Here are two examples. With the defaults, the current code draws sides 92, 94, and so on up to 274. After the change, with the mode still `GROW_LINEAR`, the output is identical and no new message is printed. If the mode is set to `GROW_GEOMETRIC` with ratio 1.02, the sides run 92, 93.84, 95.72, and so on up to about 558. `sideLength(91)` then returns about 557.7. Whether the warning fires depends on the canvas width, firing only if it is under about 558. If the ratio is set to -1 in geometric mode, `growRatio()` returns 1.0 and all 92 sides are 92 long.

A test should pin down several things. The default shape's mode must be `GROW_LINEAR`, and its `sideLength(91)` must equal 274. After switching to geometric with ratio 1.02, `sideLength(0)` must still be 92, and `sideLength(1)` must be 93.84 within a small tolerance. A non-positive ratio must make `growRatio()` return 1.0. The existing panel test already casts the panel's shape to this class, so it can read these values directly. Callers see only additions: two constants, two fields and two methods, with nothing renamed. I'll also update the class comment to say the next side is lengthened either by adding `m_fIncLength` or by multiplying by `m_fGrowRatio`, and that the geometric mode approximates an equiangular spiral.

@@ -2,7 +2,8 @@
 
 /**
  * Draws a polyspiral. Each step draws a side, turns by the exterior angle and lengthens the next
- * side by m_fIncLength.
+ * side, either by adding m_fIncLength (GROW_LINEAR, the default) or by multiplying by
+ * m_fGrowRatio (GROW_GEOMETRIC), which approximates an equiangular spiral.
  */
 class CPolySpiShape extends CShape
 {
@@ -10,6 +11,9 @@
   short CONVEX = 1;
   short STELLAR = 2;
   short m_iPolyMode = STELLAR;
+  short GROW_LINEAR = 1;          // each side is m_fIncLength longer than the last
+  short GROW_GEOMETRIC = 2;       // each side is m_fGrowRatio times the last
+  short m_iGrowMode = GROW_LINEAR;
   double m_fExteriorAngle;        // automatically calculated by default
   double m_fRollAngle;           // roll angle
   
@@ -21,6 +25,7 @@
   double m_kDECAY_FACTOR;        // multiplier applied to the decay slider value
   int m_iSteps;               // number of steps out
   double m_fDecay;            // reduction in CP Angle by this much on each pass
+  double m_fGrowRatio;        // multiplier from one side to the next in GROW_GEOMETRIC mode
   
   /**
    * creates new instance of shape
@@ -36,6 +41,9 @@
     m_kDECAY_FACTOR = 0.01;
     m_iSteps = 92;
     m_fDecay = 2.0;
+    // The ratio has no slider and is only used in GROW_GEOMETRIC mode. With 92 steps and side 92,
+    // 1.02 makes the last side 92 * 1.02^91, about 558.
+    m_fGrowRatio = 1.02;
 
     m_Turtle.cp1.fSwingAngle = -50.0;    
     m_Turtle.cp2.fSwingAngle = 50.0;    
@@ -129,6 +137,12 @@
    
     } // \ if doSymmetry
       
+    // Geometric growth can run off the canvas within a few dozen steps. Like the acute-angle
+    // check this only warns, and drawing continues.
+    if( m_iGrowMode == GROW_GEOMETRIC && m_iSteps > 0
+        && sideLength( m_iSteps - 1 ) > 2.0 * fCenterX )
+      System.out.println("Spiral outgrows the canvas. Reduce the grow ratio or the steps.");
+
     // Reset after the pen-up positioning moves.
     m_Turtle.m_iPathCount = 0;      
   }
@@ -148,6 +162,7 @@
     // same values.
     double fSideLength = m_fSideLength;
     double fIncLength = m_fIncLength;
+    double fGrowRatio = growRatio();
     double fCP1SwingAngle = m_Turtle.cp1.fSwingAngle;
     double fCP2SwingAngle = m_Turtle.cp2.fSwingAngle;
     
@@ -161,8 +176,12 @@
 
           m_Turtle.rt( m_fExteriorAngle );
 
-          // Sides grow linearly. With 92 steps, side 92 and inc 2, they run 92, 94, ... 274.
-          fSideLength += fIncLength; 
+          // Linear sides with 92 steps, side 92 and inc 2 run 92, 94, ... 274. Geometric sides
+          // with ratio 1.02 run 92, 93.84, ... about 558.
+          if( m_iGrowMode == GROW_GEOMETRIC )
+            fSideLength *= fGrowRatio;
+          else
+            fSideLength += fIncLength;
           m_Turtle.cp1.fLength = fSideLength;
           m_Turtle.cp2.fLength = fSideLength;         
 
@@ -182,6 +201,28 @@
   //  \ draw
 
   /**
+   * Returns the geometric growth ratio, falling back to 1.0 when m_fGrowRatio is zero or
+   * negative, so that the sides stay equal instead of collapsing or reversing.
+   */
+  double growRatio( )
+  {
+    return ( m_fGrowRatio > 0.0 ) ? m_fGrowRatio : 1.0;
+  }
+  // \ growRatio
+
+  /**
+   * Returns the length of side iStep, counting the first side drawn as 0, for the current
+   * growth mode. The last side drawn is sideLength( m_iSteps - 1 ).
+   */
+  double sideLength( int iStep )
+  {
+    if( m_iGrowMode == GROW_GEOMETRIC )
+      return m_fSideLength * Math.pow( growRatio(), iStep );
+    return m_fSideLength + m_fIncLength * iStep;
+  }
+  // \ sideLength
+
+  /**
    * Terminates the drawing of the current shape
    */
   @Override
